The receipt photos our tests draw are always perfect: pure black print on pure white paper, every row exactly level. Real receipts are faded, greyish and held slightly crooked, and the scan tests cover none of that. It should be possible to ask the receipt drawing helper for different print and paper colours and for a slight tilt. Tests should then prove that a faded receipt and a crooked one still give the right products, total and date in the draft. Tests that already draw receipts must keep working unmodified and get the same picture.

The header lists what the scan tests cover: a full photo saved to storage, the built-in example receipt and a blank image. The helper behind the drawn photo, receiptImage, accepts a directory and the rows and nothing else. It fills the canvas with Color.WHITE, paints in Color.BLACK and puts every baseline on a level line. So a drawn receipt is always the easiest picture OCR could be given, and no test can ask for a harder one.

The cause is simply that these three properties are fixed inside the helper. I want them to be choices with today's values as defaults: ink, paper and tiltDegrees. Kotlin allows parameters after a vararg as long as they are passed by name, so they can follow rows. A call that passes only a directory and strings still compiles, and none of its strings can be mistaken for an option. That matters because the header says other tests use the helper too.

I could draw a worn receipt inside a new test instead, but that would duplicate the size, margin and baseline arithmetic. A single worn switch would be shorter, yet it would mix two separate difficulties, and a failing test would not tell me whether contrast or angle was to blame. Separate options let each test vary one thing.

For the tilt I turn the canvas around the centre of the picture before the rows are drawn. Turning around the default origin, the top left corner, would shift rows further the further they lie from that corner. Turning the finished bitmap would need a second bitmap and would leave corners to fill. Here the paper colour covers the whole picture and only the text is turned.

Six rows make a picture of 900 by 540 pixels, with its centre at 450, 270. Today the first row starts at 40, 100 and the last at 40, 450, whatever the caller wants. With a tilt of 2 degrees the first moves to about 46, 86 and the last to about 34, 436, so both stay well inside. Across the full width a row drops by roughly 30 pixels, less than half the 70 pixel step between rows. With the default of 0 degrees the rotation does nothing and the starting points are the present ones. The comment about baselines has to say that its numbers hold before the tilt.

For the faded case I take Color.DKGRAY on Color.LTGRAY. That is 444444 on CCCCCC instead of 000000 on FFFFFF, which is clearly weaker but still easy for a person to read. The helper does not guard against extremes: a large angle can push text out of the picture, and equal ink and paper give an empty one. A note on the function that the tilt is meant for a few degrees is enough for test code.

Both tests should pin the same result, so they share one check that draws the receipt, picks it and looks at the draft. The rows hold 1,29, 2,49 and 1,99, which add up to 5,77, and the date 05.03.2024. The check expects the three product names, 5,77 € and 2024-03-05, and also exactly three draft lines, so that a misread heading or total cannot slip in as an extra product. The heading is a plain word without a price, so it probably never becomes a line. Whether the recogniser copes with both pictures still has to be confirmed by running the tests on a device. If one fails, that is a finding about the scan and no reason to soften the check.

The file name still depends only on the row count, so two six-row photos in one directory share a name whatever their colours or angle. I leave that alone: each new test draws its picture immediately before reading it, and other tests may rely on the name. The header should mention the new cases and options.

@@ -1,7 +1,8 @@
 /*
  * Reads receipt photos through OCR and checks the draft the editor shows. receiptImage draws text
- * rows as a PNG and is used by other tests as well. The tests cover a full photo saved to storage,
- * the built-in example receipt, and a blank image without text.
+ * rows as a PNG, in chosen colours and at a chosen tilt, and is used by other tests as well. The
+ * tests cover a full photo saved to storage, a faded and a crooked photo, the built-in example
+ * receipt, and a blank image without text.
  */
 package de.lorsadex.app
 
@@ -39,6 +40,30 @@
     }
 
     @Test
+    fun fadedReceiptIsRead() {
+        // Worn thermal paper: dark grey print on light grey instead of black on white.
+        assertWornReceiptIsRead(ink = Color.DKGRAY, paper = Color.LTGRAY)
+    }
+
+    @Test
+    fun crookedReceiptIsRead() {
+        // A photo taken by hand is rarely level; two degrees is a slight slant.
+        assertWornReceiptIsRead(tiltDegrees = 2f)
+    }
+
+    /** Draws a receipt in the given condition, reads it and expects the complete draft. */
+    private fun assertWornReceiptIsRead(ink: Int = Color.BLACK, paper: Int = Color.WHITE, tiltDegrees: Float = 0f) {
+        val photo = receiptImage(compose.activity.cacheDir, "SUPERMARKT", "Milch 1,29 B", "Brot 2,49 B", "Butter 1,99 B", "SUMME EUR 5,77", "Datum 05.03.2024", ink = ink, paper = paper, tiltDegrees = tiltDegrees)
+        waitIdle()
+        click("Bonfoto lesen")
+        answerPicker(Uri.fromFile(photo))
+        waitIdle()
+        listOf("Milch", "Brot", "Butter", "5,77 €", "2024-03-05").forEach { node(it).assertExists() }
+        // Neither the heading nor the total may turn up as a further product.
+        assertEquals(3, viewModel.draft.value!!.lines.size)
+    }
+
+    @Test
     fun exampleReceiptIsRead() {
         waitIdle()
         click("Beispielbon lesen")
@@ -60,15 +85,22 @@
     }
 }
 
-/** A receipt photo: the rows as black text on white, saved as PNG. */
-fun receiptImage(directory: File, vararg rows: String): File {
+/**
+ * A receipt photo: the rows as text, black on white unless [ink] and [paper] say otherwise, saved
+ * as PNG. [tiltDegrees] turns the rows clockwise and is meant for a few degrees only; a large angle
+ * pushes text out of the picture.
+ */
+fun receiptImage(directory: File, vararg rows: String, ink: Int = Color.BLACK, paper: Int = Color.WHITE, tiltDegrees: Float = 0f): File {
     // The height grows by 70 pixels per row plus 120 pixels of margin; six rows give 120 + 420 =
     // 540.
     val bitmap = Bitmap.createBitmap(900, 120 + rows.size * 70, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 44f; color = Color.BLACK; typeface = Typeface.MONOSPACE }
-    // Baselines start at y = 100 and step by 70, which leaves room above the first row for the
-    // 44-pixel text.
+    val canvas = Canvas(bitmap).apply { drawColor(paper) }
+    // The paper covers the whole picture; only the rows drawn from here on are turned, around the
+    // centre so that they move as little as possible.
+    canvas.rotate(tiltDegrees, bitmap.width / 2f, bitmap.height / 2f)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 44f; color = ink; typeface = Typeface.MONOSPACE }
+    // Before the tilt, baselines start at y = 100 and step by 70, which leaves room above the first
+    // row for the 44-pixel text.
     rows.forEachIndexed { index, row -> canvas.drawText(row, 40f, 100f + index * 70f, paint) }
     // Named by row count, so two images with the same count in one directory overwrite each other.
     return File(directory, "photo-${rows.size}.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
